The header only picks its colours while a nested pre-scroll step is running. If the app bar moves any other way, such as being dragged directly, expanded from code or settling by itself, the tab container, status bar view and indicator line can show the wrong state until the next scroll. The white state is also lost if the bar travels further than the content height. The colours should match the bar's position whatever moved it, from the first layout on, and stay white past the content height. A status bar view supplied late should match at once.

The recolouring lives entirely inside onNestedPreScroll. It lets the superclass consume the step, reads child.y, divides by the height of contentView, and picks white when the ratio is exactly 1.0f and the primary colour otherwise. The indicator line follows the same test. Nothing else in that path reacts to the bar moving, so the header's look is really a function of the last pre-scroll event and not of where the bar is.

Those are different things more often than it seems. An app bar can be dragged directly, expanded or collapsed from code, or snapped into place by an animation, and none of these has to pass through a nested pre-scroll. Even an ordinary list scroll has a second phase: when the user pulls down and the bar has no quick-return behaviour, the bar usually expands with the scroll the list left over, which arrives after the pre-scroll call has already painted.

Take a content height of 300 with the bar at -300. The ratio is 1.0, so the tab container is white and the line is visible. The user pulls down by 40 and stops. In the pre-scroll phase the bar probably still sits at -300, so the present code paints white again; then the bar moves to -260 and nothing repaints. The content is partly visible under a white tab strip until another step arrives. With the position as the trigger, an offset of -260 gives 260 >= 300, which is false, so the primary colour returns and the line goes INVISIBLE in that same move.

The second weakness is the equality test. If the bar can scroll further than contentView is tall, say to -320 because of a margin or a sibling that also scrolls, the ratio is about 1.07 and the header goes back to the primary colour although the content is completely gone. A quick step can also jump from -280 to -320 and never land on 1.0 at all. The intent is plainly "scrolled away or further", so the test becomes -verticalOffset >= contentHeight, which gives white at both -300 and -320.

The bar already announces its position through AppBarLayout.OnOffsetChangedListener, and that is the right trigger: it fires for touch, fling, animation and programmatic moves alike. I could override the other nested scroll callbacks and repeat the painting there, but that is still a list of causes, and a direct drag or an animated expand would slip past it. Overriding the offset setter is another option, yet the library moves the bar through internal paths that I would rather not depend on.

Registration belongs in onLayoutChild, straight after the three views are looked up and before the superclass call. The order matters: the listener reads contentView, indicateLine and topContainer, which are lateinit, so it must not be able to run before they are assigned. Layout happens many times, but the app bar ignores a listener it already holds, so keeping one instance in a field and adding it on each pass leaves a single registration.

Registering before the superclass call has a useful effect as well. The superclass lays the bar out and then reports the current offset, so the header is painted by the first layout and no longer waits for a first scroll. At offset 0 with content 300 that means the primary colour. When a collapsed position is restored, it should mean white with the line shown straight away. This is a visible change from keeping the layout file's colours until the first pre-scroll, and it is wanted.

The status bar view needs care because it comes from outside. SaleFragment hands it over through setStateBarView, with a safe cast on the behavior, and I do not want to rely on when that happens relative to layout. Before the first layout, storing it is enough, since the first paint covers it. Afterwards, the next paint might be far off, so the setter gives it the current colour immediately. For that I keep the last painted colour in a nullable headerColor, where null means nothing has been painted yet.

The contentHeight field no longer earns its place. It is refreshed before every use, so its stored value is never needed between steps. Reading contentView.height locally at the moment of the decision keeps the number fresh after a relayout that changes the content's size. The abs import goes with the division, because the new comparison works on whole pixels without any float ratio.

A zero height deserves an explicit condition. Today, with child.y at 0 and a height of 0, the division gives NaN, and for a non-zero position it gives infinity; neither equals 1.0f, so the primary colour stays. A bare 0 >= 0 would turn the header white, so the new test also requires contentHeight > 0. That keeps the present result for an empty or not yet measured header, and it states the rule openly instead of leaving it to float arithmetic.

One subtlety is that child.y and the reported offset are not always the same number. The offset counts from the bar's resting position, while y also includes any top inset and translation. For a bar resting at the top of its parent the two agree. Where it rests lower, the offset is the better measure of how far the content has scrolled, but the screen with the status bar view should still be checked with that in mind.

With the painting gone from onNestedPreScroll, the override would only forward to the superclass, so I drop it and let the inherited one run. Its PatchProxy check with number 2065 goes too. I do not reuse that number for the new private functions, since their arguments differ and a replacement written for the old signature would not fit; nor do I make up new numbers, which are probably allotted elsewhere. The header comment has to say that only numbered methods ask PatchProxy.

A test should lay out the bar with content 300 and check the tab container's colour and the line at offsets 0, -299, -300 and -320, expecting primary, primary, white and white. It should move the bar with setExpanded, without any nested scroll, and expect the same results. It should also cover a zero-height content, which stays primary, a second layout pass, and a status bar view supplied after the bar has collapsed, which must turn white without further movement.

@@ -2,9 +2,10 @@
  * Recolours a header as the AppBarLayout scrolls. While the header content is partly visible, the
  * tab container and the optional status bar view use the primary colour. Once the content is fully
  * scrolled away, they turn white and an indicator line appears. onLayoutChild looks up those views
- * from the CoordinatorLayout, and onNestedPreScroll reads them on each pre-scroll step, so a
- * layout pass must come before any scroll. Each method first asks PatchProxy and returns early
- * when it reports isSupported.
+ * from the CoordinatorLayout and registers an offset listener, which repaints them whenever the
+ * bar's offset is reported: on every move, whatever caused it, and at the end of each layout pass.
+ * The methods that have a PatchProxy number ask it first and return early when it reports
+ * isSupported; the private painting functions have no number and do not ask.
  */
 package com.bytedance.ad.business.main.sale
 
@@ -20,7 +21,6 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.abs
 
 class HeaderBackgroundBehavior(mContext: Context, set: AttributeSet?) : AppBarLayout.Behavior(mContext, set) {
     /**
@@ -28,21 +28,30 @@
      */
     private var stateBarView: View? = null
     /**
-     * Refreshed from contentView on every pre-scroll step; it is the scroll distance that counts
-     * as fully collapsed.
+     * The colour last painted on the header; null until the first layout has painted it.
      */
-    private var contentHeight = 0
+    private var headerColor: Int? = null
 
     private val context: Context
     private lateinit var topContainer: FrameLayout
     private lateinit var indicateLine: View
     private lateinit var contentView: View
 
+    /**
+     * Called for every offset the app bar reports, so touch, fling, animation and setExpanded all
+     * end up here. One instance is kept so that registering it again has no effect.
+     */
+    private val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        paintHeader(isContentScrolledAway(verticalOffset))
+    }
+
     fun setStateBarView(stateBarView: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(stateBarView), this, patchRedirect, false, 2064).isSupported) {
             return
         }
         this.stateBarView = stateBarView
+        // A view that arrives after the first layout must not wait for the next move to match.
+        headerColor?.let { stateBarView.setBackgroundColor(it) }
     }
 
     init {
@@ -51,7 +60,8 @@
 
     /**
      * The views are looked up again on every layout, so the lateinit fields hold the current
-     * children before the first nested scroll reads them.
+     * children before the offset listener reads them. Super reports the current offset once the bar
+     * is laid out, so the header is painted by the first layout, before any scroll.
      */
     override fun onLayoutChild(parent: CoordinatorLayout, abl: AppBarLayout, layoutDirection: Int): Boolean {
         val patchProxyResult = PatchProxy.proxy(
@@ -64,6 +74,8 @@
         contentView = parent.findViewById(R.id.ll_header_content)
         indicateLine = parent.findViewById(R.id.indicator_line)
         topContainer = parent.findViewById(R.id.tab_container)
+        // The app bar ignores a listener it already holds, so repeated layouts register it once.
+        abl.addOnOffsetChangedListener(offsetListener)
         return super.onLayoutChild(parent, abl, layoutDirection)
     }
 
@@ -80,29 +92,22 @@
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(coordinatorLayout, child, target, Integer.valueOf(dx), Integer.valueOf(dy), consumed, Integer.valueOf(type)),
-                this, patchRedirect, false, 2065
-        ).isSupported) {
-            return
-        }
-        // Super lets the app bar consume dy first, so child.y read below already includes this
-        // step's offset.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        val abrY = -child.y
-        contentHeight = contentView.height
-        // Example: a content height of 300 and child.y of -150 give 0.5, which keeps the primary
-        // colour; child.y of -300 gives exactly 1.0. A zero height yields infinity or NaN, which
-        // never equals 1.0.
-        var abs = abs(abrY / contentHeight)
-        var backgroundColor = getColor(context, R.color.appPrimary)
-        val defaultColor = getColor(context, R.color.color_white)
+    /**
+     * The offset is zero at rest and negative once scrolled, so -verticalOffset is the distance
+     * the header has travelled.
+     */
+    private fun isContentScrolledAway(verticalOffset: Int): Boolean {
+        val contentHeight = contentView.height
+        // Example: with a content height of 300, an offset of -299 is still partly visible, while
+        // -300 and anything beyond it, such as -320, is scrolled away. A zero height never counts
+        // as scrolled away.
+        return contentHeight > 0 && -verticalOffset >= contentHeight
+    }
+
+    private fun paintHeader(scrolledAway: Boolean) {
         // Once the header content is fully scrolled away, switch to white and show the indicator line
-        if (abs == 1.0f) {
-            backgroundColor = defaultColor
-        }
-        if (abs == 1.0f) {
+        val backgroundColor = getColor(context, if (scrolledAway) R.color.color_white else R.color.appPrimary)
+        if (scrolledAway) {
             indicateLine.visibility = View.VISIBLE
         } else {
             // INVISIBLE keeps the line's space in the layout, so showing or hiding it does not
@@ -111,6 +116,7 @@
                 indicateLine.visibility = View.INVISIBLE
             }
         }
+        headerColor = backgroundColor
         topContainer.setBackgroundColor(backgroundColor)
         stateBarView?.setBackgroundColor(backgroundColor)
     }
